The cart screen state goes wrong when its data is incomplete. If the delivery-date request fails, the exception escapes and the shopper gets no cart at all, although the products are already known. If the response has no entry for one selected product, a pickup or delivery day is still shown as if it held for the whole selection. A cart holding only products with a reference SKU is reported as fully checked with nothing in it, and dates are requested for it anyway.

The cart should survive a failed request, without dates. A day should appear only when every selected product has one. A cart without displayable products should look like an empty cart.

I start with the date request in `buildState`. It runs `useCase.deliveryProductDates()` inside `async` on `useCase.scope` and awaits it straight away, so any exception from the request is rethrown by `await`. Nothing around that call handles the exception, so `buildState` ends there and no `CartState` is produced. The dates are extra information about the cart, yet a failure in them costs the shopper the whole screen.

The second weakness is in how `pickup` and `shipment` are chosen. The comment above them says that a date is shown only when every selected product has one. The code checks something narrower: it looks at `selectedDeliveries`, which holds only the date entries whose SKU matches a selected product. An entry with a null `pickupDate` hides the day, but a selected product with no entry at all leaves no trace in that list.

A small example shows the difference. Suppose products A and B are selected, and `deliveryDates` holds a single entry, for A, with `pickupDate` D1. Under the present lines `selectedDeliveries` contains just the entry for A, it is not empty, no `pickupDate` in it is null, and `pickup` becomes D1. The shopper is told that the order can be picked up on D1, while nothing is known about B. Under the new lines B has no matching entry, `allCovered` is false, and `pickup` is null.

The third weakness is the cart whose products all carry a reference SKU. The early return tests only whether `rawProducts` is null or empty, so such a cart passes it. The dates are then requested, the filter on `referenceProductSku` leaves `parentProducts` empty, and `products` is empty too. Since `all` on an empty list is true, `checked` comes out true while `itemCount` is 0. The present comment beside `checked` even records this result.

For that case I filter first and test afterwards. `parentProducts` is computed from `cart.products.orEmpty()`, so a null list, an empty list and a list of referenced products only all end up as an empty `parentProducts`. They then share the existing early return, which already gives an empty product list and `checked` as false. A cart with one product that has a reference SKU therefore changes from `checked` true to `checked` false, and no date request is made for it.

This has one consequence that a caller can notice. Such a cart now gets the default delivery and summary objects instead of a summary computed from the cart's own totals. I think that is right, because a total next to an empty list explains nothing to the shopper. The alternative is to force only `checked` to false and carry on, but that keeps a pointless request and leaves two different shapes for a screen without products. The cart is still stored through `CartContentEntity.setCurrent` before the test, so the current cart is replaced in this case as it is today.

For the failed request I want an empty list of dates, because the code already has a meaning for that. When `deliveryDates` is empty, `deliveryInfo` is null, and the products are mapped with whatever list they receive. A failure therefore looks the same as a response without dates, and no new state has to be introduced. `CartState` already accepts a null delivery on this path, so the screen probably handles it.

Where the exception is caught matters. A `try` around `await` would keep the cart alive once, but the failure would already have left the `async` block. If `useCase.scope` is built on an ordinary job and not a supervisor job, that failure cancels the scope, and the next cart could not start its request. I have not confirmed which kind of job it has, so I catch inside the block, which is safe for both.

Cancellation must not be mistaken for a failed request. `CancellationException` is an `Exception`, so a single broad catch would swallow it and report a cart without dates from a coroutine that should be stopping. I therefore catch it first and rethrow it, which needs one import from the coroutines library already in use. A timeout raised with `withTimeout` inside the request is also a `CancellationException`, so it would still propagate, as it does now. If the use case relies on such a timeout, that deserves a separate decision.

I do not want to catch `Throwable`. An `Error` such as running out of memory is not a failed request, and hiding it behind a missing date would make it hard to find. Catching `Exception` covers network and parsing failures, which are the likely causes here. The catch returns null and `orEmpty` turns that into a list after `await`, so the element type still comes from `deliveryProductDates` and does not have to be spelled out.

For the date choice, the two present blocks are the same logic written twice, differing only in the property they read. Adding the coverage condition to both would duplicate it as well, so I put the rule in one private generic function, `selectionDate`. It takes the matched entries, the coverage flag and a lambda that reads the date. Coverage is computed once in `buildState`, because it depends on SKUs and not on which date is read.

I deliberately keep the choice of the first listed date. If A has D2 and B has D1, and the response lists them in that order, the result is D2 both before and after. Picking the latest date may well be better for the shopper, but it requires knowing how these dates are typed or formatted, and that is a separate question. Several entries for one SKU also behave as before: if any of them lacks the date, the day is hidden. With nothing selected, `all` makes `allCovered` true, but the entry list is empty, so `firstOrNull` still gives null.

Callers need no change. `MappedCartFlow.kt` constructs the collector with the same six arguments, and the constructor keeps its signature. What its consumers notice is limited to the three incomplete cases: a successful state instead of an exception, a null day instead of a misleading one, and an empty-cart state instead of a checked one. The comments describing the rethrown exception and the `checked` result would become false, so they change together with the behaviour.

Tests should pin down each of these cases. With a request that throws an `IOException`, one success should reach the downstream collector with the products present and a null delivery, and a second cart should still be able to request its dates. A `CancellationException` should still propagate. With A and B selected and an entry only for A, both days should be null, while complete entries for both products should keep giving the first listed date. Finally, a cart holding only referenced products should yield `checked` false, no products and no date request.

@@ -2,12 +2,14 @@
  * Turns each upstream cart result into a cart-screen result and passes it to a downstream
  * collector. Success payloads become a CartState, while failures and empty results pass through
  * unchanged. For a success, buildState stores the cart as current and fetches delivery dates
- * through the use case. It then maps parent products to UI items, wiring the three matchers and
- * the wish-list mapper as click handlers. Selection, delivery and price summary are derived from
- * the selected items.
+ * through the use case. The dates are optional: when their request fails, the cart is still
+ * built, only without them. It then maps parent products to UI items, wiring the three matchers
+ * and the wish-list mapper as click handlers. Selection, delivery and price summary are derived
+ * from the selected items. A cart without parent products is treated as an empty cart.
  */
 package kz.lanvotia.domain.usecases.cart.airba_fresh
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kz.lanvotia.domain.mappers.toProductCart
@@ -52,10 +54,14 @@
         // one.
         CartContentEntity.setCurrent(cart)
 
-        val rawProducts = cart.products
-        // A null or empty list skips the delivery-date request and returns default delivery and
+        // keep only products without a reference product SKU
+        val parentProducts = cart.products.orEmpty()
+            .filter { it.referenceProductSku.isNullOrBlank() }
+
+        // Without a parent product there is nothing to show, even if the cart holds referenced
+        // products. This skips the delivery-date request and returns default delivery and
         // summary objects, whereas the non-empty path can return a null delivery.
-        if (rawProducts.isNullOrEmpty()) {
+        if (parentProducts.isEmpty()) {
             return CartState(
                 products = emptyList(),
                 checked = false,
@@ -65,12 +71,8 @@
             )
         }
 
-        // This suspends until the dates arrive, and any exception from the request is rethrown by
-        // await.
-        val deliveryDates = useCase.scope.async { useCase.deliveryProductDates() }.await()
-
-        // keep only products without a reference product SKU
-        val parentProducts = rawProducts.filter { it.referenceProductSku.isNullOrBlank() }
+        // This suspends until the request is done. The list is empty when the request fails.
+        val deliveryDates = loadDeliveryDates()
 
         // The wish-list callback forwards its argument's value to mapper.
         val products = parentProducts.map { product ->
@@ -100,8 +102,7 @@
         // with counts 3 and 1 give 4 and 2.
         val productCount = selectedProducts.sumOf { it.count }
         val itemCount = selectedProducts.size
-        // If every raw product has a reference SKU, products is empty and all() makes checked
-        // true.
+        // There is at least one parent product here, so all() never runs on an empty list.
         val checked = products.all { it.isSelected }
 
         // This is false when the selected-products list is null.
@@ -111,31 +112,21 @@
             ?.toIntOrNull()
             .toIntOrZero()
 
-        // Dates are matched to selected products by SKU.
+        // Dates are matched to selected products by SKU. A product that the response leaves out
+        // has no entry in this list.
         val selectedDeliveries = deliveryDates.filter { pair ->
             selectedProducts.any { it.sku == pair.sku }
         }
+        val allCovered = selectedProducts.all { product ->
+            selectedDeliveries.any { it.sku == product.sku }
+        }
 
         // a date is shown only when every selected product has one
-        val pickup = if (selectedDeliveries.isEmpty() ||
-            selectedDeliveries.any { it.pickupDate == null }
-        ) {
-            null
-        } else {
-            // The first matching entry's date is taken, not the earliest, so dates listed as D2
-            // then D1 give D2.
-            selectedDeliveries.mapNotNull { it.pickupDate }.firstOrNull()
-        }
+        val pickup = selectionDate(selectedDeliveries, allCovered) { it.pickupDate }
+        val shipment = selectionDate(selectedDeliveries, allCovered) { it.deliveryMinDate }
 
-        val shipment = if (selectedDeliveries.isEmpty() ||
-            selectedDeliveries.any { it.deliveryMinDate == null }
-        ) {
-            null
-        } else {
-            selectedDeliveries.mapNotNull { it.deliveryMinDate }.firstOrNull()
-        }
-
-        // When no delivery dates exist, delivery info is null even if products are selected.
+        // When no delivery dates exist, which includes a failed request, delivery info is null
+        // even if products are selected.
         val deliveryInfo = if (deliveryDates.isEmpty()) {
             null
         } else {
@@ -166,4 +157,35 @@
             summary = summary
         )
     }
+
+    // The cart is usable without dates, so a failed request gives an empty list. The exception is
+    // caught inside async, because one that leaves the block would also cancel a scope that has no
+    // supervisor job.
+    private suspend fun loadDeliveryDates() = useCase.scope.async {
+        try {
+            useCase.deliveryProductDates()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }.await().orEmpty()
+
+    // Picks the one date shown for the whole selection. The result is null when a selected product
+    // has no entry, or when any entry lacks the date that dateOf reads.
+    private fun <E, D : Any> selectionDate(
+        entries: List<E>,
+        allCovered: Boolean,
+        dateOf: (E) -> D?
+    ): D? {
+        if (!allCovered) {
+            return null
+        }
+
+        val dates = entries.map(dateOf)
+        // The first matching entry's date is taken, not the earliest, so dates listed as D2 then
+        // D1 give D2.
+        return if (dates.any { it == null }) null else dates.firstOrNull()
+    }
 }
